The verification e-mail is marked as sent before anyone knows whether sending worked. If it fails, for example while offline, the app never tries that address again. Separately, "check verification" gives no feedback when the reload fails. Both failures should tell the user something, and a failed send should be retried.

In `onCreate`, `user.sendEmailVerification()` is fired and forgotten. Right after it, `isVerificationEmailSent` and `VerificationEmailAddress` are stored unconditionally. From then on, the guard `!(sent && user.getEmail().equals(address))` stops any further send for that address. Take a user with no connection on first launch: the send fails, but the preferences still say true and that address. Every later visit then skips the send, so the user waits on the unverified screen for a mail that never comes. In `refresh()`, the reload's completion listener calls `showVerificationState(user)` whatever the outcome. A failed reload looks exactly like "still not verified", and the user gets no hint that the check never happened.

The fix is to attach a completion listener to the send and store the two preferences only when `task.isSuccessful()`. Otherwise the screen reports the failure with the same `showError(R.string.error_sub_title, null)` the activity already uses for server errors. I prefer this to resetting the flag later, for instance in `refresh()`. The send task is the only place that actually knows whether the mail left, and recording success there keeps the once-per-address rule intact. In `refresh()` the listener branches the same way: on success it updates the visibility, on failure it shows the error and leaves the current layout as it is. Redrawing from unreloaded data would only repeat the state already on screen.

The existing comment about one mail per address needs a clause saying a failed send is retried on the next visit. `showError` is probably safe to call without a progress dialog open, since it comes from the base activity, but that still has to be checked. A test should pin down two things. A failing send task leaves `isVerificationEmailSent` unset, so the next `onCreate` sends again. A succeeding send stores both preferences as before.

Example: sent is false, the address is unverified and the send fails. Today the preferences become true and that address, and no mail is ever retried. With the change they stay unset, an error is shown, and reopening the screen sends again. A reload failure today silently redraws the unverified layout. With the change it shows the error instead.

@@ -54,11 +54,16 @@
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     Boolean sent = getPreference(PreferenceKey.isVerificationEmailSent);
     String address = getPreference(PreferenceKey.VerificationEmailAddress);
-    // The verification mail goes once per address.
+    // The verification mail goes once per address; a failed send is retried next time.
     if (!user.isEmailVerified() && !(sent && user.getEmail().equals(address))) {
-      user.sendEmailVerification();
-      setPreference(PreferenceKey.isVerificationEmailSent, true);
-      setPreference(PreferenceKey.VerificationEmailAddress, user.getEmail());
+      user.sendEmailVerification().addOnCompleteListener(task -> {
+        if (task.isSuccessful()) {
+          setPreference(PreferenceKey.isVerificationEmailSent, true);
+          setPreference(PreferenceKey.VerificationEmailAddress, user.getEmail());
+        } else {
+          showError(R.string.error_sub_title, null);
+        }
+      });
     }
     showVerificationState(user);
   }
@@ -71,7 +76,13 @@
   @OnClick(R.id.text_view_check_verification)
   void refresh() {
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-    user.reload().addOnCompleteListener(task -> showVerificationState(user));
+    user.reload().addOnCompleteListener(task -> {
+      if (task.isSuccessful()) {
+        showVerificationState(user);
+      } else {
+        showError(R.string.error_sub_title, null);
+      }
+    });
   }
 
   @OnClick(R.id.text_view_user_another_account)
